The detail page query asks for exactly one game, but its parsed result only offers a nullable list of nullable games. Every caller that wants the game has to unwrap that list. A caller that ends up with nothing must also work out for itself whether the list was missing, empty or held only a null entry.

Please let callers read the requested game straight from the result and, when it is absent, learn which of those three cases applies, so a page can react sensibly. The existing list and the query sent to the server must stay as they are.

The operation's variables include a single gameId, and the document passes it to games(gameIds:) as a one-element list. The result type does not reflect that. Data exposes games as List<Game?>?, which is the shape of the schema field and not the answer to the question this query asks. The comment on Data admits the cost, because it tells callers to handle a missing list as well as missing games.

Functions such as fetch() in the game detail fetcher and fetchGameDetails in the repository return a non-null Game. So somewhere on that path the list has to become one game, and what happens when there is none has to be decided. A plain chain such as games?.firstOrNull() yields null for a null list, for an empty list and for a list that starts with a null entry. Once that null is all a caller has, the three cases can no longer be told apart.

They deserve to be told apart. A null list means the games field brought back no value at all, which probably points to a failure on the server side, where trying again may help. An empty list or a null entry is an answer about the id that was sent, so a page would more likely say that the game is unavailable. I infer those meanings from how GraphQL responses usually behave. The new type should therefore name only the shape of the response and leave the reaction to the caller.

I want two read-only properties on Data. The first, game, returns the first non-null entry of games, or null if there is none. The second, gameAbsence, returns null when game is present and otherwise one of three values of a small enum: NO_LIST, EMPTY_LIST or NULL_ENTRY. Both are computed by getters from games, so the constructor still takes just the list, and the adapter that builds Data from the parsed games needs no change. Nothing new is stored, so the two properties cannot disagree with the list.

Changing the type of games to a single Game would be more direct, but it would break the adapter and every reader of the list, and it would no longer match the schema field. Throwing from an accessor when the game is missing would push one error policy onto all callers. A sealed result type could carry the game and the reason together, but the reasons hold no data of their own, so an enum beside a nullable property is enough and is easy to use in a when expression.

Two inputs show the difference. For Data(null), a caller today sees games as null and nothing more; with the new properties game is null and gameAbsence is NO_LIST. For Data(listOf(null)), today games has size 1 and its only element is null; afterwards game is still null, but gameAbsence is NULL_ENTRY. With a real Game g in the list, game returns g and gameAbsence is null.

The order of the checks matters. The presence of a game comes first, so a list such as listOf(null, g) counts as found even though it contains a null entry. One id should bring back at most one entry, so that list is unlikely, but skipping nulls is the harmless reading of it. The null list comes before the isEmpty() call, which also lets the compiler treat games as non-null from there on. What remains is a non-empty list whose entries are all null.

A test should pin down all four outcomes: null list, empty list, list with only null, and list with a game, plus the mixed list. It should also check that game is the same instance as the entry in games. The comments on the query and on Data need to mention the direct route, since the present wording suggests that unwrapping the list is the only one.

@@ -6,7 +6,8 @@
  * PinotGameDetailPageWriter, adapter() returns the parser from PinotGameDetailPageAdapters, and
  * rootField() takes its selections from GamesSelections.root(). Equality and hashing cover all
  * five variables, so two queries for the same game with the same artwork settings are treated as
- * the same query.
+ * the same query. The query asks for a single game, so Data also exposes that game directly and
+ * names the reason when the response does not hold it.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -31,7 +32,8 @@
  * These properties are the operation's variables. The document passes gameId to games(gameIds:) as
  * a one-element list. imageParamsForGamesIcon feeds the GameArtwork fragment's artwork field, the
  * two billboard params feed heroImageAsset and landscapeHeroImageAsset, and the trailer still
- * params feed the artwork of the recommended trailer video.
+ * params feed the artwork of the recommended trailer video. Because only one id is sent, Data.game
+ * gives the single result without going through the list.
  */
 class PinotGameDetailPageQuery(
     val gameId: Int,
@@ -129,12 +131,31 @@
     }
 
     /**
-     * Both the games list and its entries may be null, so callers must handle a missing list as
-     * well as missing games.
+     * Both the games list and its entries may be null, so callers that read games must handle a
+     * missing list as well as missing games. Callers that only want the requested game can read
+     * game instead, and gameAbsence tells them why it is null.
      */
     class Data(
         val games: List<Game?>?
     ) : Query.Data {
+        /**
+         * The requested game, or null when the response does not hold it. The query sends one id,
+         * so at most one entry is expected; null entries are passed over.
+         */
+        val game: Game?
+            get() = games?.firstOrNull { it != null }
+
+        /**
+         * Why game is null, or null when the response holds the game.
+         */
+        val gameAbsence: GameAbsence?
+            get() = when {
+                game != null -> null
+                games == null -> GameAbsence.NO_LIST
+                games.isEmpty() -> GameAbsence.EMPTY_LIST
+                else -> GameAbsence.NULL_ENTRY
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -152,6 +173,21 @@
         override fun toString(): String {
             return "Data(games=$games)"
         }
+    }
+
+    /**
+     * The ways a response can fail to hold the requested game. The names describe only the shape
+     * of the response; how to react to each case is up to the caller.
+     */
+    enum class GameAbsence {
+        /** The games list itself is null. */
+        NO_LIST,
+
+        /** The list is present but has no entries. */
+        EMPTY_LIST,
+
+        /** The list has entries, and all of them are null. */
+        NULL_ENTRY
     }
 
     /**
